Msg50TopView is slow to refill when a chat list reuses it for another message. Every call to setContents and setButtons throws away the row and button views already built and inflates them all again, and showing the same message again re-parses the HTML of every row. Refilling a view should reuse the rows it already has and only do work for what differs, so scrolling stays smooth. What appears must stay the same: no animation between messages, and lists starting at the top. Contents should be taken as they are when handed over.

Msg50TopView is the view for one kind of chat message, and N150MessageContent fills it by casting an existing view and calling setContents and setButtons on it. The cast suggests that the same view is filled many times, probably once each time a message scrolls into sight. That makes these two setters the hot path, and whatever they throw away is paid for during a scroll.

Today setContents builds a new ContentAdapter on each call and hands it to contentsList.setAdapter. setButtons does the same with a ButtonAdapter when there are buttons to show, and it also builds a new GridLayoutManager. When a RecyclerView receives a different adapter through setAdapter, it drops its holders, including those in its own private pool, because it cannot assume that the new adapter understands them. So each refill inflates every row and every button again, although the layouts are identical from one message to the next.

The numbers are easy to follow. Say a view shows a message with four content rows and is then reused for one with six, all of them fitting on screen. Under the present lines that is four inflations followed by six, ten in total. If the adapter stays and the rows are swapped inside it, the second fill keeps the four existing holders and inflates only two more, which makes six. For buttons, going from two to three costs three fresh inflations and a new layout manager today, and one inflation and a span count change afterwards.

The fix is therefore to install each adapter once, on the first call, and to replace its items on later calls. The items fields are already public and non-final, so nothing new is needed on the adapters themselves. I keep contentAdapter and buttonAdapter declared as plain RecyclerView.Adapter and cast where the rows are replaced. Narrowing the declared type would look tidier, but the fields are public, and any code that assigns a plain RecyclerView.Adapter to them would stop compiling.

The simplest way to announce new rows is notifyDataSetChanged, and I considered it. It does keep holders, but it marks them all invalid and sends them through the pool, which holds five per view type by default, so a message with eight rows would still lose some. It also hands holders back in no useful order. Range notifications are a better match: the rows both messages have are reported as changed, and the tail is reported as inserted or removed.

With four rows followed by six, the list hears that rows 0 to 3 changed and that two rows were inserted at position 4. Going from six to three, it hears that the first three changed and that three were removed from position 3. With equal counts only the changed range is sent. With zero rows on both sides the changed range is empty, and RecyclerView ignores an empty range, so no extra guard is needed.

Range notifications bring one side effect that has to be switched off. The default item animator cross-fades changed rows and animates inserted and removed ones, whereas a swapped adapter without stable ids shows its rows at once. Animation would be a visible change, and the cross-fade would also need a second holder for each changed row, which defeats the purpose. Setting the item animator to null on both lists in initViews solves both problems: rows appear immediately, and each changed row is rebound in the holder it already occupies.

Scroll position is the other thing that a new adapter resets implicitly. If the contents list were ever limited in height and scrolled, a retained adapter would open the next message part-way down. Calling scrollToPosition(0) after the notifications restores the starting point. It costs next to nothing, since a layout has already been requested, and with no rows the pending position is simply discarded.

Range notifications also depend on an honest old count. The present setContents keeps the caller's own list in the adapter. If a caller changed that list in place and passed it again, the adapter's size would already be the new one when I read it as the old one, and RecyclerView could fail with its inconsistency exception. Copying the rows into a fresh ArrayList removes that risk for the price of a few references. A null argument becomes an empty list, so the adapter still reports zero items. setButtons passes its own result list, so it needs no further copy.

The copy has one consequence a caller could notice: a row added to the list after the call no longer reaches the adapter until setContents is called again. Relying on that today would already be fragile, because the RecyclerView is never told about such an addition. I accept this and say so in the method's comment.

For the buttons, the GridLayoutManager can stay as well. It is created together with the adapter, and later calls only use setSpanCount with the size of the filtered list. The span count is what puts all buttons in one row, so it has to change before the next layout, and doing it alongside the notifications guarantees that. The manager needs a field of its own, which I keep private because nothing outside has a reason to touch it.

Once changed rows stay in their holders, a second saving becomes possible. The content row's bind runs its text through HtmlUtils.fromHtml every time, even when the same message is filled again. If the holder remembers the source string it last showed, it can skip parsing and setText when the string is equal. With the text "<b>Total</b> 5" bound twice to the same holder, the present line parses twice, and the new check parses once. This assumes that fromHtml gives the same result for the same string, which is probably so but is worth checking.

I limit that shortcut to the text. Skipping a whole refill when all rows are equal is tempting, but the image load belongs to the same bind, and an image that failed the first time would then never be requested again. The Glide call therefore still runs on every bind of a row with an image. A null text never matches the remembered string, so it is simply processed again, which is cheap.

A test should fill one view with four rows, lay it out, then fill it with six and check that contentAdapter is the same instance, that the count is six and that the first four positions keep their holders. Shrinking to three, passing null, and passing the same list after adding to it should each lay out without an exception and show the right texts. For buttons, going from two to three should leave a span count of three, and tapping a reused button should act on its new values. The comment at the top of the file still says that each call installs a new adapter, so it has to be corrected along with this.

@@ -2,9 +2,10 @@
  * Shows a card message with an image, a title, a vertical list of text-and-image rows and a single
  * row of action buttons. initViews fixes the body width and records the body's padding. setMessage
  * picks the sent or received background, mirrors the padding to match, and leaves the rest to the
- * ClickHandlerFactory handler. setContents and setButtons each install a new adapter over lists of
- * string arrays. Index 0 holds the text; index 1 holds an image URL for contents or an action for
- * buttons.
+ * ClickHandlerFactory handler. setContents and setButtons take lists of string arrays. Index 0 holds
+ * the text; index 1 holds an image URL for contents or an action for buttons. The first call installs
+ * an adapter and later calls replace its rows in place, so a view that is reused for another message
+ * keeps the row views it has already inflated.
  */
 package com.ralreno.oncon.widget;
 
@@ -52,6 +53,11 @@
     public RecyclerView.Adapter contentAdapter;
     public RecyclerView.Adapter buttonAdapter;
     /**
+     * Created together with buttonAdapter and then kept; only its span count changes between
+     * messages.
+     */
+    private GridLayoutManager buttonsManager;
+    /**
      * Captured once from the layout, so setMessage and setbg can swap left and right on every call
      * without the values drifting.
      */
@@ -89,6 +95,10 @@
         contentsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
         buttonDivider = findViewById(R.id.button_divider);
         buttonsList = (RecyclerView) findViewById(R.id.buttons);
+        // Rows are replaced in place when the view is reused. Without an animator each changed row
+        // is rebound in its own holder, and nothing fades or slides between two messages.
+        contentsList.setItemAnimator(null);
+        buttonsList.setItemAnimator(null);
 
         bodyLayout = (LinearLayout) findViewById(R.id.content);
         LayoutParams params = (LayoutParams) bodyLayout.getLayoutParams();
@@ -122,21 +132,59 @@
         } else {
             buttonsList.setVisibility(VISIBLE);
             buttonDivider.setVisibility(VISIBLE);
-            buttonAdapter = new ButtonAdapter(getContext(), result);
-            buttonsList.setAdapter(buttonAdapter);
             // The span count equals the button count, so all buttons share one row. Three buttons
             // with one close leave two equal columns.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), result.size());
-            buttonsList.setLayoutManager(manager);
-        }
-    }
-
-    /**
-     * A null list is accepted; the adapter then reports zero items.
+            if(buttonAdapter == null) {
+                buttonsManager = new GridLayoutManager(getContext(), result.size());
+                buttonsList.setLayoutManager(buttonsManager);
+                buttonAdapter = new ButtonAdapter(getContext(), result);
+                buttonsList.setAdapter(buttonAdapter);
+            } else {
+                buttonsManager.setSpanCount(result.size());
+                ButtonAdapter adapter = (ButtonAdapter) buttonAdapter;
+                int oldCount = adapter.getItemCount();
+                adapter.items = result;
+                notifyRowsReplaced(buttonsList, oldCount, result.size());
+            }
+        }
+    }
+
+    /**
+     * A null list is accepted; the adapter then reports zero items. The rows are copied, so a list
+     * that the caller changes and passes again still gives the right old count. Changes made to the
+     * list after this call show only once it is passed again.
      */
     public void setContents(List<String[]> contents) {
-        contentAdapter = new ContentAdapter(getContext(), contents);
-        contentsList.setAdapter(contentAdapter);
+        List<String[]> rows = new ArrayList<>();
+        if(contents != null) {
+            rows.addAll(contents);
+        }
+
+        if(contentAdapter == null) {
+            contentAdapter = new ContentAdapter(getContext(), rows);
+            contentsList.setAdapter(contentAdapter);
+        } else {
+            ContentAdapter adapter = (ContentAdapter) contentAdapter;
+            int oldCount = adapter.getItemCount();
+            adapter.items = rows;
+            notifyRowsReplaced(contentsList, oldCount, rows.size());
+        }
+    }
+
+    /**
+     * Tells the list that all its rows have new values. Rows that exist before and after keep their
+     * holders and are only rebound; going from 4 rows to 6 changes 4 and inserts 2 at position 4.
+     */
+    private void notifyRowsReplaced(RecyclerView list, int oldCount, int newCount) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if(newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // A kept adapter also keeps the scroll offset, but another message starts at the top.
+        list.scrollToPosition(0);
     }
 
     @Override
@@ -198,6 +246,10 @@
         public ImageView imageView;
         public TextView textView;
         public String[] values;
+        /**
+         * The HTML source of the text now in textView, or null if there is none to compare with.
+         */
+        private String shownHtml;
         public ContentViewHolder(View itemView) {
             super(itemView);
 
@@ -217,7 +269,12 @@
                 imageView.setVisibility(VISIBLE);
                 Glide.with(MyApplication.getInstance()).load(values[1]).into(imageView);
             }
-            textView.setText(HtmlUtils.fromHtml(StringUtil.repNull(values[0])));
+            // Parsing is skipped when the holder already shows this text, as it does when the same
+            // message is bound again.
+            if(shownHtml == null || !shownHtml.equals(values[0])) {
+                textView.setText(HtmlUtils.fromHtml(StringUtil.repNull(values[0])));
+                shownHtml = values[0];
+            }
         }
     }
     }
